Uploading to the cloud is meant to keep only the newest three data packs for a user, but each upload removes at most one old pack. If a user already has more than three stored, the extra packs never go away: with five stored after a save, four remain. Also, when trimming fails because the query or a delete is rejected, the user is never told, so old packs pile up silently. Each upload should leave at most three packs for the user. A trimming failure should be shown without losing the recorded upload time.

Today the save listener's success callback sets `saved`, then queries the user's packs ordered by `createdAt` ascending. If the list has more than three entries it deletes `list.get(0)` and counts the latch down from that delete's callback. Otherwise it counts down straight away. The comment above the branch says it outright: one pack goes per upload. With four packs after the save, three remain. With five, four remain.

The cause is that the branch compares the size with 3 but always deletes exactly one entry. It never deletes `list.size() - 3` of them. A user can reach more than four packs in several ways: an earlier delete failed, an earlier query failed, or packs came from elsewhere. Once that happens, every later upload adds one pack and removes one, so the count never falls back to three.

The second gap is reporting. A failed delete sets `pStatus.status` but publishes no progress. Because `saved` is already true, `onPostExecute` takes the success branch and shows no toast, and the existing comment says so. A failed query does publish progress, so the dialog briefly shows the message, but the dialog is dismissed at once in `onPostExecute` and nothing else tells the user. Either way the user believes the cloud holds three packs when it may hold more.

My plan has three parts. First, compute the surplus as `list.size()` minus a named limit of three. Second, delete the first `surplus` entries of the ascending list, which are the oldest ones. Third, count the latch down only after the last of those deletes has answered. Because the list is ascending by creation time, the pack saved a moment ago sits at the end. Deleting only indices below the surplus never touches the newest three, and that includes the new one.

There are two obvious ways to issue several deletes: all at once or one after another. Firing them all at once would need a counter of outstanding deletes shared between callbacks, or a latch sized to the surplus. That in turn would make the existing single `done` latch and its "exactly one count-down" invariant more awkward. I prefer a small private method that deletes the pack at a given index. On either callback it calls itself with the next index, and once the index reaches the surplus it counts `done` down. This keeps one count-down per path. It also means only one callback at a time writes `pStatus` and the new flag. The number of deletes in flight is never more than one, which is also the gentler load on the service.

For failures I add a `trimFailed` flag beside `saved`. A failed delete logs as before, sets the status text in the same `s + " (error:" + ... + ")"` form, publishes it so the dialog shows it, sets `trimFailed`, and goes on with the next surplus pack rather than stopping. One rejected delete should not leave the others in place. A failed query sets the same flag in addition to what it already does. The flag is written only on callback threads before `done.countDown()` and read in `onPostExecute` after `done.await()` has returned. The latch gives that read the same visibility guarantee `saved` already relies on.

In `onPostExecute` the success branch still writes `cloudPutAt` to the `config` preferences, because the pack really was saved and `TaskGetFromCloud` can read it back. When `trimFailed` is set, it also shows the status as a long toast, the same kind of toast the failure branch already uses. The failure branch itself does not change. The editor is still committed, `fragment.itemsUpdate()` still runs, and the dialog is still dismissed on every path. Existing callers construct the task and call `execute()`, and that works as before.

Here is an example with five packs after the save. Under the present lines, index 0 is deleted and four remain. Under the new lines the surplus is 2, so index 0 is deleted, then index 1, then the latch is counted down, and three remain. With exactly four packs both versions delete index 0 and leave three. With three or fewer the surplus is zero or negative and the latch is counted down immediately, as the else branch does today.

Here is an example of a failure. There are six packs and the delete of index 1 fails with code 9015 and message "x". The present code would delete only index 0 and stay silent. The new code deletes index 0, fails on index 1 and records "x (error:9015)", then deletes index 2, leaving four packs. In `onPostExecute` it records the upload time and shows "x (error:9015)" as a toast. If a later delete in the same chain also fails, its message replaces the earlier one. That is acceptable, since any failure means the user should retry.

One edge case is an empty or short list. This should not happen right after a successful save, but a negative surplus simply takes the count-down branch. Another is recursion depth. Each step starts from a delete callback, which the SDK most likely delivers asynchronously, so the stack does not grow. Even if a callback ran synchronously, the depth is bounded by the surplus.

The task cannot hang. Every path through the chain ends in exactly one `done.countDown()`: the final step reached after the last delete answers, the no-surplus branch, the query error, or the save failure. I update the comment at the await so it describes this, and I also fix the class header and the comments in the query's success callback. They currently say the oldest single pack is deleted and that a delete failure never produces a toast. Both statements become false.

The limit of three becomes a constant next to `TAG`, so the check and the header describe the same number. I leave the query, its ordering and the stored pack format untouched, because other code reads these packs back.

A test should stub the cloud with five packs after the save and check that the two oldest receive deletes and the newest three do not. It should check that `cloudPutAt` is written and no toast appears. A second case should make one delete fail: the remaining surplus deletes still happen, `cloudPutAt` is still written, and a toast carries the error text. A third case with three packs should check that no delete is issued at all, and a save failure should still produce only the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Uploads the local programs and the current screen to the Bmob cloud as a new data pack for the
  * signed-in user, then trims that user's stored packs. doInBackground builds and saves the pack.
- * On success it queries the user's packs oldest first and deletes the oldest when more than three
- * exist, then blocks on a latch until a final callback counts it down. onPostExecute records the
- * upload time if the save succeeded, otherwise shows the status, and refreshes the fragment. The
- * callbacks, onProgressUpdate and onPostExecute share pStatus and the saved flag.
+ * On success it queries the user's packs oldest first and deletes every pack beyond the newest
+ * MAX_PACKS, one delete after another, then blocks on a latch until the last callback counts it
+ * down. onPostExecute records the upload time if the save succeeded and, when trimming failed,
+ * also shows the status; if the save failed it shows the status instead. It refreshes the
+ * fragment either way. The callbacks, onProgressUpdate and onPostExecute share pStatus and the
+ * saved and trimFailed flags.
  */
 package com.ralmezo.ledshow;
 
@@ -31,6 +33,8 @@
 
 public class TaskSaveToCloud extends AsyncTask<Object, ProgressStatus, Integer> {
     private static final String TAG = "TaskSaveToCloud";
+    // Number of packs kept per user after an upload; older ones are deleted.
+    private static final int MAX_PACKS = 3;
 
     private LedApp app;
     private ProgressDialog pDialog;
@@ -44,6 +48,11 @@
      * clear it, so the upload time is still recorded.
      */
     private boolean saved;
+    /**
+     * Set when the query for the user's packs or any delete of a surplus pack fails. pStatus then
+     * holds the last error, which onPostExecute shows even though the pack was saved.
+     */
+    private boolean trimFailed;
 
     public TaskSaveToCloud(LedApp app, UserFragment fragment){
         this.app = app;
@@ -98,24 +107,12 @@
                 query.findObjects(app, new FindListener<BmobDataPack>() {
                     @Override
                     public void onSuccess(List<BmobDataPack> list) {
-                        // Deletes one pack per upload: with four packs stored after this save, the
-                        // oldest is removed and three remain; if five were stored, four remain.
-                        if (list.size() > 3) {
-                            list.get(0).delete(app, new DeleteListener() {
-                                @Override
-                                public void onSuccess() {
-                                    done.countDown();
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    Log.d(TAG, "删除节目失败");
-                                    // A failed delete sets the status but publishes no progress,
-                                    // and saved stays true, so no toast shows this status.
-                                    pStatus.status = s + " (error:" + Integer.toString(i) + ")";
-                                    done.countDown();
-                                }
-                            });
+                        // Deletes every pack beyond the newest MAX_PACKS: with five packs stored
+                        // after this save, the two oldest are removed and three remain. The pack
+                        // just saved is last in the list, so it is never among the deleted ones.
+                        int surplus = list.size() - MAX_PACKS;
+                        if (surplus > 0) {
+                            deleteSurplus(list, 0, surplus);
                         } else {
                             done.countDown();
                         }
@@ -124,6 +121,8 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.d(TAG, "节目保存失败");
+                        // The pack is saved but could not be trimmed; onPostExecute shows why.
+                        trimFailed = true;
                         pStatus.status = s + " (error:" + Integer.toString(i) + ")";
                         publishProgress(pStatus);
                         done.countDown();
@@ -141,8 +140,8 @@
 
         //等待数据保存到云端
         try {
-            // On each path exactly one callback counts down: the delete result, the branch without
-            // trimming, a query error or a save failure.
+            // On each path exactly one count-down happens: after the last surplus delete has
+            // answered, in the branch without trimming, on a query error or on a save failure.
             done.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -152,6 +151,34 @@
         return null;
     }
 
+    /**
+     * Deletes packs.get(index) and then the following packs up to, but not including, index
+     * surplus, each delete starting only after the previous one has answered. Once index reaches
+     * surplus the latch is counted down. A failed delete is logged, its error is published and
+     * kept in pStatus, trimFailed is set, and the chain goes on with the next pack.
+     */
+    private void deleteSurplus(final List<BmobDataPack> packs, final int index, final int surplus) {
+        if (index >= surplus) {
+            done.countDown();
+            return;
+        }
+        packs.get(index).delete(app, new DeleteListener() {
+            @Override
+            public void onSuccess() {
+                deleteSurplus(packs, index + 1, surplus);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                Log.d(TAG, "删除节目失败");
+                trimFailed = true;
+                pStatus.status = s + " (error:" + Integer.toString(i) + ")";
+                publishProgress(pStatus);
+                deleteSurplus(packs, index + 1, surplus);
+            }
+        });
+    }
+
     @Override
     protected void onProgressUpdate(ProgressStatus... values) {
         super.onProgressUpdate(values);
@@ -162,11 +189,15 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         // The upload time is recorded only when the pack was saved; otherwise the error is shown.
-        // The view is refreshed either way.
+        // A saved pack whose older packs could not all be trimmed still records the upload time,
+        // and the trimming error is shown as well. The view is refreshed either way.
         SharedPreferences sp = app.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (saved) {
             editor.putString("cloudPutAt", LedApp.getCurrentTimeString());
+            if (trimFailed) {
+                Toast.makeText(context, pStatus.status, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, pStatus.status, Toast.LENGTH_LONG).show();
         }
